The editor-recommend banner can end up with its picture data out of step. When the pictures feed contains an empty entry, today's parsing leaves a hole in the image URL list but adds no exposure stat for it. The banner then shows a blank slide, and a click on a later slide reports the wrong picture's stat or reads past the end of the stat list. Empty slots also use up the four-picture limit, so usable pictures further down the feed are lost. The banner should show up to four real pictures, and each slide's URL, ad and exposure stat should refer to the same picture.

Right now `parse` reads `gamePics.adms` and caps the count at `MAX_GAME_ITEM_COUNT`, which is 4. It then sizes `imageUrls` to that count and walks the first `count` slots. A null `Adm` hits `continue`. Its slot in `imageUrls` stays null, and nothing goes into `gamePicExStat` for it. The comment in the loop already admits the two lists can then differ in length and stop lining up, and that is the bug.

The banner holder relies on that alignment. It passes `imageUrls` to the pager and binds `gamePicExStat` as exposure stats. On a click it does `gamePics.adms.get(index)` and `gamePicExStat.get(index).stat` with the same slide index. That index therefore has to mean the same picture in three lists: `imageUrls`, `gamePicExStat` and `gamePics.adms`.

Take adms of [A(urlA), null, B(urlB)]. Today count is 3, `imageUrls` is [urlA, null, urlB] and `gamePicExStat` is [sA, sB]. Slide 1 is blank. A click on slide 1 reports sB against the null adm. A click on slide 2 calls `gamePicExStat.get(2)` on a two-element list and throws. Now take six adms where the first is null and the other five are valid. Today the cap counts the null slot, so only three real pictures survive, with a leading blank, even though four usable ones exist.

The fix is to decide first which pictures are usable and then apply the cap to those. I walk the adms in order and keep each usable one until four are kept. After that I build `imageUrls` and `gamePicExStat` from the kept list only. A picture is usable if the `Adm` is non-null and has a non-empty `imageUrl`. An adm with no URL would give a blank slide as well, and its exposure stat would count an impression that never happens. I check emptiness with `length() > 0` rather than comparing against a literal.

Compacting `imageUrls` and `gamePicExStat` alone would not be enough. The holder also indexes `gamePics.adms`, and that list still holds the skipped entries. So I replace `gamePics.adms` with the kept list, and all three lists share indices. The file already reads `data.gamePics.adms` directly and assigns it to a `List<Adm>`, so it is probably a plain public field. I declare the kept list as `ArrayList<Adm>` so the assignment compiles whether the field is typed `List` or `ArrayList`. That still has to be checked against `AdTextPic`.

I considered two other options. One keeps `imageUrls` full length and pads the stats list with nulls. That keeps lengths equal, but it still shows blank slides and gives the click path a null `.stat`. The other leaves `gamePics.adms` untouched and adds a separate index map. That would push mapping logic into every consumer. Replacing the adms list keeps the holder's code exactly as it is.

With the new code, [A(urlA), null, B(urlB)] gives adms [A, B], `imageUrls` [urlA, urlB] and `gamePicExStat` [sA, sB]. The six-entry case with a leading null gives the four valid pictures from positions 1 to 4, each with its own stat. A feed of only nulls gives an empty `imageUrls` array and an empty stat list. They are non-null, as today when adms is non-null, so the holder's null checks behave the same and the pager simply gets no images.

The null-case contract stays: when `gamePics` or its adms list is null, `imageUrls` and `gamePicExStat` stay null. Icons still come from `IndexGameListData.parse` with no limit. The Parcel layout is unchanged: the same three fields are written and read in the same order. `gamePics` now carries the filtered adms, so a parcelled copy matches the unparcelled one.

Several comments become false and need mending. The header comment should say that unusable entries are dropped before the cap. The constant's comment, "six adms give four URLs", is only true when the first four are usable. The `parse` javadoc should mention that `gamePics.adms` is replaced. The in-loop comment about misalignment goes away with the `continue`. I also document the alignment on the three fields. A test should cover a null adm between two valid ones, an adm with a null or empty URL, more than four valid adms after a null, and an all-null list. Each case should check that the three lengths are equal and that the entries at each index belong to the same picture.

@@ -1,7 +1,9 @@
 /*
  * Extends the game list section with up to four banner pictures. The icons object fills the
  * inherited wrapper and exposure lists, and the pictures object gives image URLs plus one exposure
- * stat per picture. The Parcel form appends gamePics, gamePicExStat and imageUrls after the
+ * stat per picture. Entries without an Adm or without an image URL are dropped before the cap is
+ * applied, so the kept adms, image URLs and exposure stats share indices. The Parcel form appends
+ * gamePics, gamePicExStat and imageUrls after the
  * superclass fields, and the constructor reads them back in that order after super(in).
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
@@ -20,7 +22,8 @@
 public class IndexEditorRecommendData extends IndexGameListData {
 
     /**
-     * Caps how many pictures are taken: six adms give four URLs.
+     * Caps how many usable pictures are taken: six usable adms give four URLs. Null adms and adms
+     * without an image URL do not count toward it.
      */
     private static final int MAX_GAME_ITEM_COUNT = 4;
 
@@ -36,7 +39,9 @@
 
     /**
      * Always returns an object, and icons are parsed with no count limit. imageUrls and
-     * gamePicExStat stay null when gamePics is null or has no adms list.
+     * gamePicExStat stay null when gamePics is null or has no adms list. Otherwise gamePics.adms
+     * is replaced by the kept pictures, so it lines up index for index with imageUrls and
+     * gamePicExStat.
      */
     public static IndexEditorRecommendData parse(JSONObject gamePicsObj, JSONObject gameIconsObj) {
         IndexEditorRecommendData data = new IndexEditorRecommendData();
@@ -46,17 +51,23 @@
         data.gamePics = AdTextPic.parse(gamePicsObj);
         if (data.gamePics != null && data.gamePics.adms != null) {
             List<Adm> pics = data.gamePics.adms;
-            int count = pics.size();
-            if (count > MAX_GAME_ITEM_COUNT) {
-                count = MAX_GAME_ITEM_COUNT;
+            ArrayList<Adm> kept = new ArrayList<>(MAX_GAME_ITEM_COUNT);
+            for (Adm img : pics) {
+                if (kept.size() >= MAX_GAME_ITEM_COUNT) {
+                    break;
+                }
+                if (isUsablePicture(img)) {
+                    kept.add(img);
+                }
             }
+            int count = kept.size();
+            // Keep adms in step with imageUrls and gamePicExStat, since all three are read by the
+            // same banner index.
+            data.gamePics.adms = kept;
             data.imageUrls = new String[count];
             data.gamePicExStat = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                Adm img = pics.get(i);
-                // A null Adm leaves its slot null in imageUrls and adds no stat, so gamePicExStat
-                // can then be shorter than imageUrls and their indices stop lining up.
-                if (img == null) continue;
+                Adm img = kept.get(i);
                 data.imageUrls[i] = img.imageUrl;
                 data.gamePicExStat.add(ExposureStat.create(Stat.create(img, "ad_show", "sy")));
             }
@@ -64,8 +75,18 @@
         return data;
     }
 
+    /**
+     * A picture can be shown only when its Adm exists and carries a non-empty image URL.
+     */
+    private static boolean isUsablePicture(Adm img) {
+        return img != null && img.imageUrl != null && img.imageUrl.length() > 0;
+    }
+
+    /** After parse, adms holds only the kept pictures, at most MAX_GAME_ITEM_COUNT, in feed order. */
     public AdTextPic gamePics;
+    /** One exposure stat per kept picture, index-aligned with imageUrls and gamePics.adms. */
     public ArrayList<ExposureStat> gamePicExStat;
+    /** Image URLs of the kept pictures; no slot is null. */
     public String[] imageUrls;
 
     @Override
